The day buckets are worked out once, when the enum class loads, and never move again. If the app process stays alive past midnight, a message that arrives after midnight matches no bucket and lands under "OLDER MESSAGES", while yesterday's messages still count as today's.

Buckets, and each entry's year, day-of-year and date label, should follow the current date for as long as the process runs. Bucket names, their order, the fixed labels and the fallback for future or older dates must stay as they are. Callers that hold on to an entry will see its date move on at midnight.

Each entry is constructed from a timestamp that getPastDayMillis returns while the enum class is being initialized. The secondary constructors turn that timestamp into a year and a day-of-year, and both are stored in plain vals. An enum class is initialized once per process, so TODAY means the day on which the class was first touched. The header comment even says that the buckets reflect the date at that moment. Nothing in these lines ever refreshes them.

That is harmless for a process that lives a few minutes. A messaging screen on Android can easily sit in a process that survives overnight, though, and then every bucket is off by one day or more. The worst effect is on the newest messages. Their date is one day after the stored TODAY, and the final else branch in getDayOfYearType sends anything unmatched to DAY_OLDER, future dates included.

Take a process that initializes the enum on 3 March 2024, which is day 63 of that year, and a message stamped 00:05 on 4 March, which is day 64. Under the present lines TODAY.dayOfYear is 63, YESTERDAY.dayOfYear is 62, and the rest go down to 50 for DAY_LESS_13. Day 64 equals none of them, so the result is DAY_OLDER with the label "OLDER MESSAGES". With the date read at lookup time, TODAY stands for day 64 on 4 March, and the message gets TODAY on the first comparison.

Older messages are wrong in the other direction. On 4 March a message from 3 March still matches the stored day 63 and is returned as TODAY, although it should be YESTERDAY. At the far end, a message from 19 February, day 50, still matches DAY_LESS_13 although it is now 14 days old. With current dates DAY_LESS_13 stands for day 51, so day 50 falls through to DAY_OLDER, which is what the comment on getDayOfYearType promises for 14 or more days back.

The fix has to move the call to getPastDayMillis from construction time to read time. I give each entry a function that returns its timestamp and turn year, dayOfYear and description into properties with getters that call it. They keep their names and types, so Kotlin code that reads them still compiles. This relies on getPastDayMillis taking the current time on every call, which is probably so, given that its only argument is the number of days to subtract. That is worth a quick check.

I considered storing a plain day count per entry and passing it to getPastDayMillis in one place. That would be a little shorter, but the present calls only ever pass a literal, so they do not settle which integer type the parameter has. A lambda around the existing call leaves each call exactly as it is now, and the entry list still reads as a table of offsets. Another option is to keep the stored fields and recompute them when the date changes, but that puts mutable state into enum constants and needs some trigger to refresh it.

Labels need the same treatment as dates. Today a secondary constructor calls formatDate once for the entries without a given description, so a fresh bucket under an old label would be a new bug. I keep the optional label as fixedDescription, which is null for the dated entries, and let the description getter fall back to formatDate on the entry's current date. TODAY, YESTERDAY and DAY_OLDER keep their exact texts. With only one constructor shape left, the three secondary constructors have no further use, and since enum constructors are private, no caller can depend on them.

Reading the clock at lookup time raises the question of midnight falling in the middle of a lookup. If year and dayOfYear were read through their separate getters, a comparison around New Year could combine the old year with day 1. The private function isOn therefore takes the entry's timestamp once and derives both numbers from it. The description getter does the same before it calls formatDate.

Midnight can also pass between two entries. The order of the lookup takes care of that, because it goes from the newest entry to the oldest. If a message is one day old when the lookup starts and midnight passes before YESTERDAY is checked, YESTERDAY no longer matches, but DAY_LESS_2 is tried next and now stands for exactly that date. A match can only move on to a later entry, which is also the correct one after midnight. I record this in the comment on getDayOfYearType so that nobody reorders the lookup casually.

The long when expression can go at the same time, since every branch has the same shape. Calling firstOrNull on values() walks the entries in declaration order, which is the order of the present branches. I exclude DAY_OLDER explicitly, so its own date is still never compared, as its comment says, and it remains the result when nothing matches. The cost is that a lookup now calls getPastDayMillis up to 14 times, and fewer for recent messages because the search stops at the first match. That should be acceptable for a message list.

Some effects are visible to callers. An entry's year, dayOfYear and date label can now differ between two reads on different days. Code that groups messages by entry and keeps the groups overnight would show a label for the new date above messages from the day before, so it has to group again when the date changes. I state this on description, where someone building headers will read it. Whether any screen keeps its groups that long still has to be checked.

The elapsed text changes only through the entry that is chosen. According to its comment, getFormattedElapsedTime gives a relative age for TODAY and the timestamp's own date for every other entry. A message from 23:50 that is looked up at 00:10 in the same process now resolves to YESTERDAY and shows its date, which is already the result when the process starts after midnight. That comment also speaks of the entry's stored description, and as nothing dated is stored any more, I adjust the wording.

Tests should pin down the lookup relative to the current date: a timestamp from getPastDayMillis with 0 gives TODAY, 1 gives YESTERDAY, 13 gives DAY_LESS_13, and 14 gives DAY_OLDER. A timestamp for tomorrow should still give DAY_OLDER, and the same day number in another year must not match. The real regression needs the clock to move after the enum class has loaded: look up one message, advance the date by a day, and expect the same timestamp to go from TODAY to YESTERDAY. That probably requires a controllable clock behind getPastDayMillis. A last check should confirm that the three fixed labels stay the same after the date has moved.

@@ -1,8 +1,8 @@
 /*
  * Sorts a timestamp into one of fifteen day buckets, running from today back through thirteen days
- * earlier, with DAY_OLDER for everything else, and formats how long ago it was. Each entry fixes
- * its year and day-of-year once, when the enum class is initialized, from getPastDayMillis, so the
- * buckets reflect the date at that moment. Entries without a given description take a label from
+ * earlier, with DAY_OLDER for everything else, and formats how long ago it was. Each entry works
+ * out its year and day-of-year from getPastDayMillis whenever they are read, so the buckets follow
+ * the current date while the process runs. Entries without a given description take a label from
  * formatDate. getDayOfYearType picks the bucket, and getFormattedElapsedTime renders the age text
  * on the chosen entry.
  */
@@ -12,54 +12,58 @@
 import com.tordavio.wagz.R
 
 enum class DayOfYearType(
-    val year: Int,
-    val dayOfYear: Int,
-    val description: String,
+    private val dayMillis: () -> Long,
+    private val fixedDescription: String? = null,
 ) {
 
-    TODAY(getPastDayMillis(minusDays = 0), "TODAY"),
-    YESTERDAY(getPastDayMillis(minusDays = 1), "YESTERDAY"),
+    TODAY({ getPastDayMillis(minusDays = 0) }, "TODAY"),
+    YESTERDAY({ getPastDayMillis(minusDays = 1) }, "YESTERDAY"),
     /**
      * Only TODAY, YESTERDAY and DAY_OLDER carry a fixed label, so this and the entries up to
      * DAY_LESS_13 get a date label such as "FEB 1".
      */
-    DAY_LESS_2(getPastDayMillis(minusDays = 2)),
-    DAY_LESS_3(getPastDayMillis(minusDays = 3)),
-    DAY_LESS_4(getPastDayMillis(minusDays = 4)),
-    DAY_LESS_5(getPastDayMillis(minusDays = 5)),
-    DAY_LESS_6(getPastDayMillis(minusDays = 6)),
-    DAY_LESS_7(getPastDayMillis(minusDays = 7)),
-    DAY_LESS_8(getPastDayMillis(minusDays = 8)),
-    DAY_LESS_9(getPastDayMillis(minusDays = 9)),
-    DAY_LESS_10(getPastDayMillis(minusDays = 10)),
-    DAY_LESS_11(getPastDayMillis(minusDays = 11)),
-    DAY_LESS_12(getPastDayMillis(minusDays = 12)),
-    DAY_LESS_13(getPastDayMillis(minusDays = 13)),
+    DAY_LESS_2({ getPastDayMillis(minusDays = 2) }),
+    DAY_LESS_3({ getPastDayMillis(minusDays = 3) }),
+    DAY_LESS_4({ getPastDayMillis(minusDays = 4) }),
+    DAY_LESS_5({ getPastDayMillis(minusDays = 5) }),
+    DAY_LESS_6({ getPastDayMillis(minusDays = 6) }),
+    DAY_LESS_7({ getPastDayMillis(minusDays = 7) }),
+    DAY_LESS_8({ getPastDayMillis(minusDays = 8) }),
+    DAY_LESS_9({ getPastDayMillis(minusDays = 9) }),
+    DAY_LESS_10({ getPastDayMillis(minusDays = 10) }),
+    DAY_LESS_11({ getPastDayMillis(minusDays = 11) }),
+    DAY_LESS_12({ getPastDayMillis(minusDays = 12) }),
+    DAY_LESS_13({ getPastDayMillis(minusDays = 13) }),
     /**
      * Its own date is never compared, so a stamp exactly 14 days back still reaches this entry
      * through the fallback.
      */
-    DAY_OLDER(getPastDayMillis(minusDays = 14), "OLDER MESSAGES");
+    DAY_OLDER({ getPastDayMillis(minusDays = 14) }, "OLDER MESSAGES");
+
+    val year: Int
+        get() = getYear(dayMillis())
+
+    val dayOfYear: Int
+        get() = getDayOfYear(dayMillis())
 
     /**
-     * Derives the description from the date and is reached through the single-timestamp
-     * constructor below.
+     * The fixed label where the entry has one, otherwise the entry's current date. Items grouped
+     * by entry have to be grouped again once the date changes, or the labels no longer fit them.
      */
-    constructor(year: Int, dayOfYear: Int) : this(year, dayOfYear, formatDate(year, dayOfYear))
-    constructor(timestamp: Long, description: String) : this(
-        getYear(timestamp),
-        getDayOfYear(timestamp),
-        description
-    )
+    val description: String
+        get() = fixedDescription ?: dayMillis().let { formatDate(getYear(it), getDayOfYear(it)) }
 
-    constructor(timestamp: Long) : this(
-        getYear(timestamp),
-        getDayOfYear(timestamp)
-    )
+    /**
+     * Takes the entry's timestamp once, so that both numbers compared belong to the same day.
+     */
+    private fun isOn(year: Int, dayOfYear: Int): Boolean {
+        val millis = dayMillis()
+        return getYear(millis) == year && getDayOfYear(millis) == dayOfYear
+    }
 
     /**
      * Only TODAY shows a relative age; every other entry shows the timestamp's own date through
-     * formatDate, not the entry's stored description.
+     * formatDate, not the entry's own description.
      */
     fun getFormattedElapsedTime(context: Context, timestamp: Long): String {
         return when (this) {
@@ -98,29 +102,15 @@
         /**
          * Compares the timestamp's year and day-of-year with each entry in order, and the year
          * check keeps the same day number in another year from matching; a future date or one 14
-         * or more days back falls through to DAY_OLDER.
+         * or more days back falls through to DAY_OLDER. Because the order is newest to oldest, a
+         * midnight that passes during the lookup only moves the match on to the next entry.
          */
         fun getDayOfYearType(timestamp: Long): DayOfYearType {
             val year = getYear(timestamp)
             val dayOfYear = getDayOfYear(timestamp)
 
-            return when {
-                year == TODAY.year && dayOfYear == TODAY.dayOfYear -> TODAY
-                year == YESTERDAY.year && dayOfYear == YESTERDAY.dayOfYear -> YESTERDAY
-                year == DAY_LESS_2.year && dayOfYear == DAY_LESS_2.dayOfYear -> DAY_LESS_2
-                year == DAY_LESS_3.year && dayOfYear == DAY_LESS_3.dayOfYear -> DAY_LESS_3
-                year == DAY_LESS_4.year && dayOfYear == DAY_LESS_4.dayOfYear -> DAY_LESS_4
-                year == DAY_LESS_5.year && dayOfYear == DAY_LESS_5.dayOfYear -> DAY_LESS_5
-                year == DAY_LESS_6.year && dayOfYear == DAY_LESS_6.dayOfYear -> DAY_LESS_6
-                year == DAY_LESS_7.year && dayOfYear == DAY_LESS_7.dayOfYear -> DAY_LESS_7
-                year == DAY_LESS_8.year && dayOfYear == DAY_LESS_8.dayOfYear -> DAY_LESS_8
-                year == DAY_LESS_9.year && dayOfYear == DAY_LESS_9.dayOfYear -> DAY_LESS_9
-                year == DAY_LESS_10.year && dayOfYear == DAY_LESS_10.dayOfYear -> DAY_LESS_10
-                year == DAY_LESS_11.year && dayOfYear == DAY_LESS_11.dayOfYear -> DAY_LESS_11
-                year == DAY_LESS_12.year && dayOfYear == DAY_LESS_12.dayOfYear -> DAY_LESS_12
-                year == DAY_LESS_13.year && dayOfYear == DAY_LESS_13.dayOfYear -> DAY_LESS_13
-                else -> DAY_OLDER
-            }
+            return values().firstOrNull { it != DAY_OLDER && it.isOn(year, dayOfYear) }
+                ?: DAY_OLDER
         }
     }
 }
